Other parts of the mod, such as compat code, commands or loot handling, sometimes need "the egg placer for species X" or "the roe for species Y". Today the only way to get one is to name the matching constant directly. That means hand-written switches, and a crash when `get()` is called while the optional mod is absent and nothing was registered. I want a lookup by species name for egg placers and roe items. It should return nothing for an unknown species or when the items were never registered, instead of throwing.

The registry holds eleven egg placers and five roe items, each as its own `public static final RegistryObject<Item>`. The only way to reach one is by its field name. The items go into `ITEMS`, which another part of the mod registers on the mod bus only when the compat for the optional mod is active. So in a game without that mod every one of these RegistryObjects stays empty, and calling `get()` on it throws. Callers that want the item for a species they only know as a string, such as a species name from data, a command argument or another mod's entity name, have no direct way to get it. They need their own switch over the constants, plus a guard for the case where nothing was registered.

The species names are already encoded in the keys: each egg placer is `spe_<species>_egg_placer` and each roe is `spe_<species>_roe`. I want to expose that mapping once, next to the registrations, so it cannot drift from them. I will add two immutable maps from the species part to the existing RegistryObject, one for egg placers and one for roe. Two public lookups will resolve through a shared private helper. The helper lower-cases the input with `Locale.ROOT`, so that "Dodo" and "dodo" both match. It returns `Optional.empty()` when the species is unknown or when `isPresent()` on the RegistryObject is false. Only when the object is present does it call `get()`.

I considered a different route: rework every registration into a helper that takes the species string, builds the id and records the entry in the map as a side effect. That would remove the duplication. But it means retyping the second argument of `EggPlacerItem` generically, and I would rather not guess at that type from here. It would also rewrite all sixteen registration lines for what is really an added lookup. Keeping the fields exactly as they are also keeps every `SpeItemRegistry.SPE_..._EGG_PLACER.get()` call elsewhere working unchanged. That matters because the egg block registry refers to those fields.

Order matters in static initialisation. A map that lists the fields must be declared after them, or it will not compile. So the egg placer map goes directly after `SPE_AMMIT_EGG_PLACER`, and the roe map goes after `SPE_ANOMALOCARIS_ROE`. Eleven entries exceed what `Map.of` accepts, so the egg placer map uses `Map.ofEntries` with `Map.entry`. The roe map has five entries and can use `Map.of`. Building the maps touches only the RegistryObject handles, never their values. So it is safe at class-load time, before any registry event has run. `ITEMS.getEntries()`, which the creative tab walks, is unaffected because no new registrations are made.

Some examples. `eggPlacerFor("dodo")` currently has no equivalent. With the change, in a game with the optional mod loaded and registration done, it yields `Optional.of` the item behind `SPE_DODO_EGG_PLACER`. The same call without the mod yields `Optional.empty()`, whereas `SPE_DODO_EGG_PLACER.get()` would throw. `roeFor("Ammonite")` lower-cases to "ammonite" and resolves `SPE_AMMONITE_ROE`. `roeFor("dodo")` is empty because there is no dodo roe. A null species still fails in `toLowerCase`. I am leaving that as is, since a species name is always expected.

The class comment should say that this lookup exists. Its existing sentence about "spe_" keys being absent without the optional mods stays true, because the lookup registers nothing. I also need imports for `Map`, `Optional` and `Locale`.

A test should do three things. First, check that each of the eleven egg placer keys and five roe keys resolves to the same item as the corresponding field when the mod is present, and that every key joined back as `spe_<key>_egg_placer` or `spe_<key>_roe` is a real registered id. Second, with the optional mods absent, check that every lookup returns empty without throwing. Third, check that mixed-case input matches and that an unknown species returns empty.

@@ -8,9 +8,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Egg placers and roe items for the "spe_" content. LoadingTest expects no "spe_" item keys when
- * the optional mods are absent.
+ * the optional mods are absent. Items can also be looked up by species name, which yields nothing
+ * when they were never registered.
  */
 public final class SpeItemRegistry {
     private SpeItemRegistry() {}
@@ -38,6 +43,20 @@
     public static final RegistryObject<Item> SPE_SERPOPARD_EGG_PLACER = ITEMS.register("spe_serpopard_egg_placer", () -> new EggPlacerItem(new Item.Properties(), SpeBlockRegistry.SPE_SERPOPARD_EGG_BLOCK));
     public static final RegistryObject<Item> SPE_AMMIT_EGG_PLACER = ITEMS.register("spe_ammit_egg_placer", () -> new EggPlacerItem(new Item.Properties(), SpeBlockRegistry.SPE_AMMIT_EGG_BLOCK));
 
+    /** Egg placers keyed by the species part of their id, e.g. "dodo" for spe_dodo_egg_placer. */
+    private static final Map<String, RegistryObject<Item>> EGG_PLACERS_BY_SPECIES = Map.ofEntries(
+            Map.entry("therizinosaurus", SPE_THERIZINOSAURUS_EGG_PLACER),
+            Map.entry("carnotaurus", SPE_CARNOTAURUS_EGG_PLACER),
+            Map.entry("utahraptor", SPE_UTAHRAPTOR_EGG_PLACER),
+            Map.entry("spinosaurus", SPE_SPINOSAURUS_EGG_PLACER),
+            Map.entry("amargasaurus", SPE_AMARGASAURUS_EGG_PLACER),
+            Map.entry("dimorphodon", SPE_DIMORPHODON_EGG_PLACER),
+            Map.entry("anurognathus", SPE_ANUROGNATHUS_EGG_PLACER),
+            Map.entry("phorusrhacos", SPE_PHORUSRHACOS_EGG_PLACER),
+            Map.entry("dodo", SPE_DODO_EGG_PLACER),
+            Map.entry("serpopard", SPE_SERPOPARD_EGG_PLACER),
+            Map.entry("ammit", SPE_AMMIT_EGG_PLACER));
+
     /**
      * Roe items resolve their block with get() when this supplier runs during item registration.
      * Forge registers blocks before items, and get() throws if the roe block was never registered.
@@ -56,4 +75,30 @@
 
     public static final RegistryObject<Item> SPE_ANOMALOCARIS_ROE = ITEMS.register("spe_anomalocaris_roe",
             () -> new RoePlaceOnWaterItem(SpeBlockRegistry.SPE_ANOMALOCARIS_ROE_BLOCK.get(), new Item.Properties()));
+
+    /** Roe items keyed by the species part of their id, e.g. "ammonite" for spe_ammonite_roe. */
+    private static final Map<String, RegistryObject<Item>> ROES_BY_SPECIES = Map.of(
+            "ammonite", SPE_AMMONITE_ROE,
+            "opabinia", SPE_OPABINIA_ROE,
+            "dunkleosteus", SPE_DUNKLEOSTEUS_ROE,
+            "jaekelopterus", SPE_JAEKELOPTERUS_ROE,
+            "anomalocaris", SPE_ANOMALOCARIS_ROE);
+
+    /**
+     * Egg placer for a species such as "dodo". Empty when the species is unknown or the items
+     * were never registered because the optional mods are absent.
+     */
+    public static Optional<Item> eggPlacerFor(String species) {
+        return resolve(EGG_PLACERS_BY_SPECIES, species);
+    }
+
+    /** Roe item for a species such as "ammonite"; empty under the same conditions as eggPlacerFor. */
+    public static Optional<Item> roeFor(String species) {
+        return resolve(ROES_BY_SPECIES, species);
+    }
+
+    private static Optional<Item> resolve(Map<String, RegistryObject<Item>> bySpecies, String species) {
+        RegistryObject<Item> entry = bySpecies.get(species.toLowerCase(Locale.ROOT));
+        return entry != null && entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+    }
 }
